limitDecimalInput and truncate do far more work per character than their results need. limitDecimalInput builds and splits a new string for every non-dot character, even one it then drops, and truncate copies the whole text before taking a few characters. Both should make a single cheap pass, because they probably run on every keystroke of an amount field. Every result must stay exactly the same.

For each character that is not a dot, limitDecimalInput concatenates finalString with that character, splits the result on '.', and reads only the lengths of the two parts. Each of those characters therefore costs a temporary string, a list and the part strings. If the character is accepted, finalString += this[i] builds the same concatenation again. If it is rejected, all that work is thrown away, so a long pasted number keeps paying after both limits are full. With the default limits the kept text never exceeds 13 characters, so the waste there is mostly allocation, but the copying grows when a caller passes larger limits.

The split only answers two questions: how long would the integer part be, and how long would the decimal part be? A StringBuilder and the index of the first dot are enough for both. While dotIndex is -1, accepting a character makes the integer part finalString.length + 1 long and leaves the decimal part at 0. Once the dot is stored, the integer part is dotIndex long, and the decimal part would become finalString.length - dotIndex. The same index also replaces the contains('.') scan. I prefer this to two separate digit counters, which would have to be kept in step with the builder.

For 123.4567 with the defaults, the present code reaches the 6 holding 123.45, builds 123.456, splits it, finds three decimals and drops the character. The 7 goes the same way. In the new code dotIndex is 3 and the builder holds 6 characters, so the decimal length is 6 - 3 = 3, which exceeds 2, and nothing is allocated for that decision. Both versions return 123.45. For 1.2.3, the second dot is skipped because dotIndex is already 1, and the 3 gives a decimal length of 3 - 1 = 2, so the result is still 1.23.

truncate has a related problem. It filters dots out of the entire receiver before it looks at length, then grows truncated by repeated concatenation, so the copying is quadratic in the number of characters kept. One loop can skip dots, append to a builder and stop once the builder holds length characters. Truncating 12.345 to 3 still gives 123, but the loop stops before it reads the 5. I avoid take(length) on the filtered string, since it would still copy everything first and it throws for a negative length, where the present loop returns an empty string. The comment about dots being removed before counting needs rewording, because there is no longer a separate removal step.

I keep both limits in a single condition in limitDecimalInput, so that even odd arguments behave as before: a negative limit for either part still rejects every non-dot character. Tests should pin the two inputs above, a leading dot such as .5, an integer part longer than its limit followed by decimals, and zero limits. For truncate they should cover text made only of dots, a length beyond the available characters, and zero and negative lengths.

@@ -60,23 +60,25 @@
  * limit: 1.2.3 gives 1.23 and 123.4567 gives 123.45.
  */
 fun String.limitDecimalInput(maxIntegerDigits: Int = 10, maxDecimalDigits: Int = 2): String {
-    var finalString = ""
+    val finalString = StringBuilder()
+    var dotIndex = -1
     for (i in this.indices) {
-        if (this[i] == '.' && finalString.contains('.')) {
+        if (this[i] == '.' && dotIndex >= 0) {
             continue
         } else if (this[i] == '.') {
-            finalString += this[i]
+            dotIndex = finalString.length
+            finalString.append(this[i])
             continue
         }
-        val splitList = (finalString + this[i]).split('.')
-        val intPart = splitList.getOrNull(0) ?: ""
-        val decimalPart = splitList.getOrNull(1) ?: ""
-        if (intPart.length > maxIntegerDigits || decimalPart.length > maxDecimalDigits) {
+        // Lengths of both parts as they would be with this character accepted.
+        val intLength = if (dotIndex < 0) finalString.length + 1 else dotIndex
+        val decimalLength = if (dotIndex < 0) 0 else finalString.length - dotIndex
+        if (intLength > maxIntegerDigits || decimalLength > maxDecimalDigits) {
             continue
         }
-        finalString += this[i]
+        finalString.append(this[i])
     }
-    return finalString
+    return finalString.toString()
 }
 
 /**
@@ -92,17 +94,13 @@
 }
 
 fun String.truncate(length: Int): String {
-    // Dots are removed before counting, so truncating 12.345 to 3 gives 123.
-    val filteredString = this.filter { it != '.' }
-    var truncated = ""
-    var count = 0
-    for (char in filteredString) {
-        if (count < length) {
-            truncated += char
-            count++
-        } else break
+    // Dots are skipped and not counted, so truncating 12.345 to 3 gives 123.
+    val truncated = StringBuilder()
+    for (char in this) {
+        if (truncated.length >= length) break
+        if (char != '.') truncated.append(char)
     }
-    return truncated
+    return truncated.toString()
 }
 
 fun Float.formatTwoDecimals(): String = df2Places.format(this.toDouble())
